Failures while agent processes are being wound down leave AgentManagerClient in a bad state. If one tracked process has no start request, close() throws, so the remaining processes get no stop request and the status queue is never released. It should report that process in the log and finish closing. If a process listener throws during an exit, timeout or startup-failure notice, the dead process stays tracked. It should be forgotten, with the listener's exception still reaching the caller. The warning for a failed stop request should name the agent manager host and include the cause.

The common thread is that one failure during wind-down damages things that have nothing to do with it. In close(), the loop looks for a start request for each process id, and when neither map has one it throws IllegalStateException. The comment beside that throw admits the cost: close is aborted before the maps are cleared and the input wrapper is closed. A bookkeeping slip for a single id therefore costs the stop requests of every id after it, and the queue resources too.

The three callbacks have a quieter version of the same problem. Each takes the listener out of m_processListeners, calls it, and only afterwards removes the id from m_startRequests and m_runningProcesses. If the listener throws, those two removals never happen. The process now has no listener entry but still counts as pending or running, and a repeated notice probably won't repair that, because the listener entry is what marks a process as tracked.

For close(), I want the missing request to be logged at error level and the loop to continue with the next id. There is nothing better to do for that id: the connection specs needed for a stop come from the start request, so without one there is nowhere to send it. I considered remembering the problem and throwing once everything is released, but a caller that is closing the client has no useful response to it, and the log line carries the id. The visible consequence is that close() no longer raises IllegalStateException in this case, which is the intended difference.

As an example, suppose the copied list holds "a1" and then "b2", and only "b2" has a start request. Today the first pass throws "missing start request for process id=a1", and "b2" is never asked to stop. With the new lines the log gets "Cannot stop process id=a1 on close: missing start request", the loop moves on, stopProcess runs for "b2", and the method carries on to its cleanup.

For the callbacks I put the notification in a try block and the two removals in its finally block. The obvious alternative is to do the removals before calling the listener, which is shorter. But that changes what a listener sees if it asks about the process from inside the callback: today the id is still in the maps at that moment. Keeping the order and only guaranteeing that the cleanup happens is the smaller change in behaviour. The same order does mean that a listener which starts a new process under the same id from inside the callback has that entry removed afterwards, exactly as now; I leave that alone.

I also don't want to swallow the listener's exception. onAgentExited and onAgentStartupFailed declare OperationFailedException, so callers may well depend on receiving it, and a finally block lets it through untouched. Take an exit notice for "a1" with failCode 3 whose listener throws OperationFailedException. Now the exception leaves the method with "a1" still in m_runningProcesses. Afterwards the same exception leaves the method, but "a1" is in neither map. The timeout callback declares no checked exception, so there the case is an unchecked one, and it is handled the same way.

The null listener case needs care because it is in real use: DCController starts its processes with a null listener and overrides these callbacks, calling the superclass versions. For it, the null check skips the notification, and the finally block removes the same two entries as before. Nothing it gets today changes.

The warning in the IOException handler has two faults. It discards the exception, so a refused connection and an unknown host look identical in the log. It also prints the cluster agent connection spec as the host, although stopProcess is given both specs and the request most likely goes to the agent manager one; the parameter order and the send call in stopProcess are worth a check while I am there. I switch the message to getAgentManagerConnectionSpec(), which is already called just above, and pass e as the second argument so log4j prints the stack trace. The rest of the wording stays, in case someone searches logs for it.

I keep the catch in close() limited to IOException. An unchecked exception out of stopProcess would point to a programming error rather than an unreachable host, and hiding it there goes beyond what is asked. The missing start request is different, because the code already recognises that state and can skip it safely.

Tests should pin down the two halves. For the callbacks, a listener that throws should lead to the exception reaching the caller and the id no longer being tracked, once for each of the three notices, plus a null-listener run to show the plain path still cleans up. For close(), a listener entry without a start request, placed next to a healthy one, should result in a stop attempt for the healthy process, no exception, and a closed input wrapper. Since the ids come from a map's key set, such a test must not assume which one is visited first.

@@ -123,10 +123,11 @@
 				xr = (XmlRequest) m_runningProcesses.get(id);
 			}
 			if (null == xr) {
-				// A listener without a start request in either map breaks the tracking rule.
-				// Throwing here aborts close before the maps are cleared and the input wrapper is
-				// closed.
-				throw new IllegalStateException("missing start request for process id=" + id);
+				// A listener without a start request in either map breaks the tracking rule. There
+				// is no connection spec to send a stop to, so the process is reported and skipped.
+				// The other processes are still stopped and the input wrapper is still closed.
+				logger.error("Cannot stop process id=" + id + " on close: missing start request");
+				continue;
 			}
 
 			try {
@@ -135,8 +136,9 @@
 				stopProcess(id, xr.getClusterAgentConnectionSpec(), xr.getAgentManagerConnectionSpec(),
 						m_processListeners.get(id));
 			} catch (IOException e) {
+				// name the host the request was sent to and keep the cause
 				logger.warn("Error transmitting stop request for process id=" + id + " to host "
-						+ xr.getClusterAgentConnectionSpec());
+						+ xr.getAgentManagerConnectionSpec(), e);
 			}
 		}
 
@@ -204,12 +206,16 @@
 		}
 
 		IAgentEventListener listener = m_processListeners.remove(agntId);
-		if (null != listener) {
-			listener.onAgentExited(agntId, failCode);
-		}
-
-		m_startRequests.remove(agntId);
-		m_runningProcesses.remove(agntId);
+		try {
+			if (null != listener) {
+				listener.onAgentExited(agntId, failCode);
+			}
+		} finally {
+			// The process is gone even if its listener fails, so it must not stay tracked. The
+			// listener's exception still reaches the caller.
+			m_startRequests.remove(agntId);
+			m_runningProcesses.remove(agntId);
+		}
 	}
 
 	@Override
@@ -225,13 +231,15 @@
 		logger.warn("Received response timeout for process id=" + agentId + " " + failText);
 
 		IAgentEventListener listener = m_processListeners.remove(agentId);
-		if (null != listener) {
-			listener.onAgentResponseTimeout(agentId, lastCallbackId, failText);
-		}
-
-		// remove from running processes
-		m_startRequests.remove(agentId);
-		m_runningProcesses.remove(agentId);
+		try {
+			if (null != listener) {
+				listener.onAgentResponseTimeout(agentId, lastCallbackId, failText);
+			}
+		} finally {
+			// remove from pending starts and running processes, even if the listener fails
+			m_startRequests.remove(agentId);
+			m_runningProcesses.remove(agentId);
+		}
 	}
 
 	@Override
@@ -246,13 +254,15 @@
 		}
 		logger.warn("Received startup failure process id=" + agntId + " failCode=" + failCode + ": " + failText);
 		IAgentEventListener listener = m_processListeners.remove(agntId);
-		if (null != listener) {
-			listener.onAgentStartupFailed(agntId, failCode, failText);
-		}
-
-		// remove from running processes
-		m_startRequests.remove(agntId);
-		m_runningProcesses.remove(agntId);
+		try {
+			if (null != listener) {
+				listener.onAgentStartupFailed(agntId, failCode, failText);
+			}
+		} finally {
+			// remove from pending starts and running processes, even if the listener fails
+			m_startRequests.remove(agntId);
+			m_runningProcesses.remove(agntId);
+		}
 	}
 
 	/**
